On the buddy list screen, the add-buddy button is drawn over the bottom of the caller's content. Content that fills the available height ends underneath the button, so its last row can be covered, and the caller has no way to prevent this short of guessing the button's height. Let a caller ask for the button to have its own space beneath the content, with the content ending above it. The button should stay at the bottom of the screen even when the content is short. Existing calls must compile unchanged and keep today's overlaid layout.

The screen is a `Box` with two children: a full-size `Column` that ends with `content()`, and a `TextButton` aligned to `Alignment.BottomCenter`. Since the button is a sibling of the column, the column never accounts for it when it divides up its height. The existing comment says so directly: the button overlays rather than takes space, so the content's bottom can sit under it.

That is harmless for short content, but a buddy list is the kind of content that grows. A caller whose list fills the height ends up with its last row behind the button, and even scrolling to the end leaves it there. The caller could add bottom padding of its own, but the size of the button and its `spacing.large` bottom padding are decided in here, so any number chosen outside is a guess that breaks when the text size or theme changes.

I want this to be a choice and not a new default. Some callers may already pad their content for the overlay, and reserving space for everyone would give them a double gap. So the screen takes a flag, `buttonBelowContent`, and the current four-parameter function stays and passes `false`.

I considered a single function with a defaulted flag. Placed last, it would break calls that pass `content` as a trailing lambda; placed before `content`, it would break calls that pass all four arguments by position. A second overload whose flag has no default avoids both problems, and a four-argument call can only resolve to the existing function. The price is one short forwarding function, which seems fair.

For the layout itself, one alternative is to measure the overlaid button and feed its height back as padding. That needs state written during layout, so the content would first be laid out at full height and then jump. `Column` already solves this without state: it measures unweighted children first and gives the rest to weighted ones. With the button as the last child of the column and the content under `weight(1f)`, the content gets exactly what the button leaves. The weight also fills by default, so a short content still pushes the button to the bottom.

The weight has to sit on something, and `content` is a plain composable lambda that may emit several children. Those stack vertically today because they land directly in the column. Wrapping them in a `Box` would pile them on top of each other, so the wrapper is another `Column`. With the flag off, the wrapper carries a bare `Modifier`: it passes on the same maximum width and remaining height with no minimum, and it stacks from the same start edge, so the overlaid layout comes out as before.

I keep the wrapper in both modes so that `content()` has one call site. With a separate call in each branch of an `if`, a caller that changes the flag while the screen is up, for instance per tab, would have its content discarded and recomposed from scratch, losing remembered values such as scroll position. With one call site only the wrapper's modifier changes. The button does move between two places in the composition, but it takes everything it displays from its arguments and the theme, so nothing of the caller's is lost.

Because the button is now placed from two spots, its width, padding, text and colors move into a private `AddBuddyButton` that receives the modifier and the click callback. The overlaid use passes `align(Alignment.BottomCenter)`, which is only available in the `Box` scope, so it has to come from the call. The other use passes a top padding of `spacing.medium`, because the button's own padding covers only start, end and bottom and a list would otherwise touch it. The comments on the content's height and on the button's placement need to mention both arrangements.

Some numbers, assuming 700dp remain after the spacer, the button is 48dp tall, and medium and large spacing are 16dp and 24dp. At present, content that fills its space gets 700dp, and the button with its bottom padding occupies the lowest 72dp of it, so a 60dp last row has 36dp of its height behind the button. With the flag on, the button takes 16 + 48 + 24 = 88dp first and the content gets 612dp, so that row ends 16dp above the button. With the flag off, the content still gets 700dp.

A layout test should give the screen content that fills its height and check that, with the flag on, the content's bottom is no lower than the button's top, and that with the four-argument call the two still overlap. Another case should use a very short content and check that the button's bottom position is the same in both modes. A third should emit two children from `content` and check that the second sits below the first, and a last one should flip the flag and check that a remembered value inside the content survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a buddy list screen: a column stacks a top app bar with a localized title, a tab row
  * driven by the given TabState, a spacer and caller-supplied content, while an add-buddy button is
- * drawn over the bottom of that column. Tab taps and button clicks are only passed back through
+ * drawn over the bottom of that column or, if the caller asks for it, laid out below the content.
+ * Tab taps and button clicks are only passed back through
  * callbacks, so the caller owns all state. A preview renders it with two sample tabs.
  */
 package buddy.list
@@ -45,13 +46,29 @@
     onAddBuddyClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    BuddyListScreen(viewState, onTabChange, onAddBuddyClick, buttonBelowContent = false, content = content)
+}
+
+/**
+ * With buttonBelowContent the add-buddy button takes its own space at the bottom of the screen and
+ * the content ends above it; without it the button is drawn over the content.
+ */
+@Composable
+fun BuddyListScreen(
+    viewState: TabState,
+    onTabChange: (FeedTab) -> Unit,
+    onAddBuddyClick: () -> Unit,
+    buttonBelowContent: Boolean,
+    content: @Composable () -> Unit,
+) {
     // The Box lets the button overlay the column, and navigationBarsPadding keeps both clear of
     // the system navigation bar.
     Box(
         modifier = Modifier.navigationBarsPadding(),
     ) {
-        // Content receives whatever height remains after the bar, tabs and spacer; because the
-        // button overlays rather than takes space, the content's bottom can sit under it.
+        // Content receives whatever height remains after the bar, tabs, spacer and, if it is placed
+        // below the content, the button. An overlaying button takes no space here, so the
+        // content's bottom can sit under it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,23 +90,35 @@
                 onTabChange = onTabChange,
             )
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-            content()
+            // One call site for both layouts, so content keeps its remembered state if the flag changes.
+            Column(modifier = if (buttonBelowContent) Modifier.weight(1f) else Modifier) {
+                content()
+            }
+            if (buttonBelowContent) {
+                AddBuddyButton(modifier = Modifier.padding(top = MaterialTheme.spacing.medium), onClick = onAddBuddyClick)
+            }
         }
-        // Pinned to the bottom of the screen, above the content
-        TextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = MaterialTheme.spacing.medium,
-                    end = MaterialTheme.spacing.medium,
-                    bottom = MaterialTheme.spacing.large,
-                )
-                .align(Alignment.BottomCenter),
-            onClick = onAddBuddyClick,
-            text = stringResource(ResourceIds.Strings.addBuddy),
-            colors = MaterialTheme.buttonColors.primary,
-        )
+        if (!buttonBelowContent) {
+            // Pinned to the bottom of the screen, above the content
+            AddBuddyButton(modifier = Modifier.align(Alignment.BottomCenter), onClick = onAddBuddyClick)
+        }
     }
+}
+
+@Composable
+private fun AddBuddyButton(modifier: Modifier, onClick: () -> Unit) {
+    TextButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.medium,
+                bottom = MaterialTheme.spacing.large,
+            ),
+        onClick = onClick,
+        text = stringResource(ResourceIds.Strings.addBuddy),
+        colors = MaterialTheme.buttonColors.primary,
+    )
 }
 
 @Preview
